The goods list fixes its sort order when it is created, since the order comes only from the construction arguments. A screen with a price tab that flips between low-to-high and high-to-low cannot re-sort an existing list. It has to throw the fragment away and build a new one, which loses its scroll position and repeats its setup.

The list should be able to switch to another sort order in place. The switch should empty the current goods, load page 1 in the new order, and survive the fragment being recreated. A response still in flight for the old order must not mix into the new list.

Today `listType` is assigned in `onCreate` from the `KEY_LIST_TYPE` argument and never again. Every request built in `loadGoods` derives its sort from it: an empty sort for sales order, "price" otherwise, and desc 1 only for `SORT_BY_PRICE_DESC`. Besides the callbacks `onReload` and `onLoadMoreBound`, the only public ways to influence loading are `loadInitialData`, which acts once, and `clearGoods`, which only empties the list. So nothing lets a host change the order of an instance that already exists.

I want a public method that takes a new sort type. It stores the type in `listType` and also writes it back into the arguments bundle. Writing it back matters because `onCreate` reads the bundle again whenever the fragment manager recreates the fragment. I put that write before the early return for an unchanged type. That way a call made before `onCreate` still reaches the bundle, even when it happens to match the field's default.

What happens next depends on `initialLoadPending`. While it is still true, nothing has been requested, so changing the field is enough. The later `loadInitialData` will build its request with the new order. Once it is false, the method empties `goodsList`, notifies the adapter, scrolls the list to the top if the view exists, and calls `loadGoods(true)`. It does that last part only when `adapter` is non-null, which excludes the time before `onCreateView` and after `onDestroy`. Reusing `loadGoods(true)` keeps the page reset and the paging rule in one place.

The awkward part is the `loading` flag. If a request is pending, `loadGoods(true)` returns without doing anything. If I then waited for that pending request, its callback would apply items sorted the old way. On a load-more it would even append them after a refresh had been intended. So I add a `requestSerial` counter. `loadGoods` captures it as `serial` just before it calls `getActivityGoods`. The sort change increments it and clears `loading` before it requests page 1. All three callbacks now require `serial == requestSerial` as well as `FragmentUtils.isFragmentActive`. A stale callback therefore touches nothing: not `totalCount`, not `goodsList`, not `loading`, and not `page`.

Skipping `page--` on a stale failure is correct, because the new refresh has already set `page` back to 1. The comment in `onSuccess` says responses are applied only while the fragment is active. I extend it to say they must also come from the latest request. I also extend the `listType` comment so it no longer claims the arguments are its only source.

I considered an alternative: ignore the flag and let the host call `clearGoods` and then something like `onReload`. That still hits the pending-request problem, and it leaves the arguments out of date. Cancelling the Retrofit call is another option, but `CallBack` does not hand back the `Call` up front, so the counter is the smallest reliable guard. I mark the method `synchronized` like `loadInitialData` and `onLoadMoreBound`.

There is one interaction with the initial load. If the switch happens during the 200 ms sleep in `loadInitialData`, `initialLoadPending` is already false, so the switch requests page 1 straight away. `onPostExecute` then calls `loadGoods(true)` while `loading` is true, so that call does nothing, and only one request goes out, already in the new order.

Two examples. First, a price-ascending list with page 2 loaded holds 40 goods, and a load-more for page 3 is pending. The host switches it to `SORT_BY_PRICE_DESC`. Today that is impossible short of building a new fragment. With the new method, the list is emptied and `requestSerial` goes from 0 to 1. A request for page 1 with sort "price" and desc 1 is sent. When the old page-3 response arrives carrying serial 0, it is dropped instead of being appended. Second, a switch from `SORT_BY_SALE_AMOUNT` to itself only rewrites the argument and returns, so no reload happens.

Tests should check several things. Switching before the first load sends no request, and the later initial request uses the new sort. Switching after loading sends page 1 with the matching sort and desc values. A success or failure callback from before the switch leaves `goodsList`, `totalCount` and `page` untouched. A recreated fragment reads back the switched type.

@@ -51,8 +51,9 @@
     private static final String KEY_LIST_TYPE = "LIST_TYPE";
     private static final String KEY_ACTIVITY_ID = "ACTIVITY_ID";
     /**
-     * Sort order of this list, read from the arguments. Sales order sends an empty sort and the
-     * price orders send "price", with desc 1 only for high-to-low.
+     * Sort order of this list, read from the arguments and changeable later with setListType.
+     * Sales order sends an empty sort and the price orders send "price", with desc 1 only for
+     * high-to-low.
      */
     private int listType = PriceTabView.SORT_BY_SALE_AMOUNT;
     private String activityId;
@@ -62,6 +63,11 @@
      */
     private boolean initialLoadPending = true;
     private boolean loading = false;
+    /**
+     * Bumped when the sort order changes, so that responses to requests sent before the change
+     * are ignored.
+     */
+    private int requestSerial;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private List<GoodsReponse> goodsList;
@@ -194,6 +200,32 @@
         }
     }
 
+    /**
+     * Switches this list to another sort order without creating a new fragment. The order is also
+     * stored in the arguments so a recreated fragment keeps it. Before the first load only the
+     * order changes; afterwards the list is emptied, any pending request is dropped and page 1 is
+     * requested in the new order.
+     */
+    public synchronized void setListType(int type) {
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_LIST_TYPE, type);
+        }
+        if (type == listType) {
+            return;
+        }
+        listType = type;
+        if (!initialLoadPending && adapter != null) {
+            requestSerial++;
+            loading = false;
+            goodsList.clear();
+            adapter.notifyDataSetChanged();
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+            loadGoods(true);
+        }
+    }
+
     public void showFab() {
         if (!fab.isShown()) {
             fab.setVisibility(View.VISIBLE);
@@ -271,12 +303,14 @@
             request.setCityId(User.getAddressInstance().getPriorityCityId());
             request.setPage(page);
             request.setPageSize(PAGE_SIZE);
+            final int serial = requestSerial;
             ApiImpl.getInstance().getActivityGoods(request, new CallBack<BaseListReponse<GoodsReponse>>() {
                 @Override
                 public void onSuccess(BaseListReponse<GoodsReponse> result, ResponseData<BaseListReponse<GoodsReponse>> data, String msg) {
                     // Responses are applied only while FragmentUtils.isFragmentActive reports this
-                    // fragment active, and loading is reset only in that case.
-                    if (FragmentUtils.isFragmentActive(ActivityGoodsItemFragment.this)) {
+                    // fragment active and no sort change has happened since the request was sent;
+                    // loading is reset only in that case.
+                    if (serial == requestSerial && FragmentUtils.isFragmentActive(ActivityGoodsItemFragment.this)) {
                         totalCount = result.getRecordCount();
                         if (refresh) {
                             goodsList.clear();
@@ -290,7 +324,7 @@
 
                 @Override
                 public void onFailed(String msg, ResponseData<BaseListReponse<GoodsReponse>> data) {
-                    if (FragmentUtils.isFragmentActive(ActivityGoodsItemFragment.this)) {
+                    if (serial == requestSerial && FragmentUtils.isFragmentActive(ActivityGoodsItemFragment.this)) {
                         loading = false;
                         showError(msg);
                         if (!refresh) page--;
@@ -299,7 +333,7 @@
 
                 @Override
                 public void onNetWorkFailed(Call type, Throwable e, String msg) {
-                    if (FragmentUtils.isFragmentActive(ActivityGoodsItemFragment.this)) {
+                    if (serial == requestSerial && FragmentUtils.isFragmentActive(ActivityGoodsItemFragment.this)) {
                         loading = false;
                         showError(e.getMessage());
                         if (!refresh) page--;
